When a health entry is printed, its content, check result and suggestion always appear in the generic octet rendering, even though they probably hold readable messages. Someone reading a dump has to convert the bytes by hand. Let a caller of print say which character encoding these fields use and get them as quoted text in the same layout. Line breaks, quotes and control characters in the text must not upset that layout. A field whose bytes do not fit the encoding should still appear in the octet rendering. Existing print calls must give exactly the output they give today.

The print method writes each of the three byte fields by handing the array to FStruFormat.convertToString and printing what comes back. That call receives only the bytes. Nothing in the signature, which takes a stream and an indent, lets a caller say that the bytes are characters, or in which encoding. Whatever rendering the library chooses is the only one a reader of the dump can get.

For a general octet string that is a sensible default, because bytes carry no encoding with them. Here the field names content, checkResult and suggestion point to messages meant for an operator, so the values are probably text. I can't prove that from these lines, and I can't tell which encoding a given element uses. That is why the choice has to come from the caller and must not be guessed inside the class.

The natural shape is a third parameter on print: a java.nio.charset.Charset beside the existing stream and indent. The present two-argument print stays and calls the new one with null, and null means the octet rendering. The layout code then exists once, and the two forms can't drift apart in commas, braces or spacing. A Charset object also beats an encoding name, since a misspelt name fails where the caller looks it up and not halfway through a printed entry.

Changing the default would be simpler for people who only want text, but it would be wrong. The health-info list calls print(os, indent + 2) on each entry, and anyone comparing dumps relies on what that produces. With the two-argument form delegating with null, each of the three fields still goes through FStruFormat.convertToString with the same array, so that output stays as it is. The one-argument print passes indent 0 to the two-argument form, so it keeps the octet rendering too.

The tempting shortcut is new String(bytes, charset). It never fails: bytes that don't fit are quietly replaced with a substitute character. In a diagnostic dump that is the worst outcome, because the reader sees damaged text and the real bytes are gone. I want decoding to be strict, so I take a decoder from the charset and set both malformed input and unmappable characters to REPORT, which turns any misfit into a CharacterCodingException.

When that exception comes, the field falls back to FStruFormat.convertToString, exactly as if no charset were given. I prefer this to letting the exception out. print declares no checked exception today, and an entry that stops after its first field is less useful than one that shows a single field in octets. The decision is made per field, so one badly encoded suggestion does not cost the reader a readable content.

Take a content of six bytes, 43 50 55 20 6F 6B in hex. Under the present lines the text after "content = " is whatever FStruFormat.convertToString makes of those six octets, followed by a comma, and no argument changes that. Under the new lines print(os, 0) gives the same thing, while print(os, 0, charset) with US-ASCII or UTF-8 gives content = "CPU ok" and then the comma.

Now take a suggestion of two bytes, C4 E3. In UTF-8, C4 opens a two-byte sequence and E3 is not a valid continuation, so strict decoding fails and the field shows the octet rendering, the same as now. With GBK the same two bytes are one Chinese character, and the field shows that character between quotes. The reader can tell from the missing quotes that the chosen encoding did not fit, which is a useful hint in itself.

Text brings a problem that the layout has not had to consider so far. A message may contain a line break, and printed raw it would split a field across lines and ruin the indentation that the comment on print describes. So the decoded text is put in double quotes and escaped: newline, carriage return and tab become their usual backslash forms, and quotes and backslashes get a backslash in front. The bytes 61 0A 62 therefore print as "a\nb" on one line.

Other control characters are written as a backslash, the letter u and four hex digits, so a bell byte 07 becomes a visible 0007 escape and does not act on the terminal. Character.isISOControl covers both the low range and 7F to 9F. Printable characters outside ASCII are left alone, because turning Chinese text into escapes would defeat the purpose.

That leaves a point the caller has to mind: the PrintStream has its own encoding, and a stream that can't represent a character will substitute something for it. The class receives the stream ready-made and has no say in this. The comment on the new form says so, and a caller who wants such text intact should open the stream with a suitable encoding.

Two small cases remain in the fields themselves. An empty array decodes to an empty string and prints as a pair of quotes, which is clear. A null array goes to FStruFormat.convertToString whether or not a charset is given, so the new form treats a missing field just as the present one does, whatever that is. Wrapping null in a ByteBuffer would otherwise introduce a failure that belongs only to the text path.

The list of entries won't offer text by itself, since it calls the two-argument print. Passing a charset down from there would be a separate step in that class, and it needs nothing more from this one. Nothing in how the fields are encoded or decoded on the wire is involved; this is purely about display. The comment at the top of the class says the byte fields are shown through FStruFormat.convertToString, which becomes only half true, so it has to mention the text form as well.

A test should first pin that print(os, 2) and print(os, 2, null) write identical output for the same entry. It should then check an ASCII entry with a charset, including the commas and the closing brace, and an entry in which only suggestion is invalid UTF-8, where the other two fields are quoted and that one matches FStruFormat.convertToString. One more case should cover a newline, a quote, a backslash and a bell in a single field, and confirm that the field stays on one line.

@@ -2,14 +2,19 @@
  * Groups three octet strings, content, checkResult and suggestion, with an integer healthStatus
  * into one encoded sequence, written and read in the order content, healthStatus, checkResult,
  * suggestion. It is the element type of the health-info list, which calls serialize, deserialize
- * and print on each entry. print shows the byte fields through FStruFormat.convertToString and the
- * integer through its toString.
+ * and print on each entry. print shows the byte fields through FStruFormat.convertToString, or as
+ * quoted text when the caller passes a charset that fits the bytes, and the integer through its
+ * toString.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -69,8 +74,19 @@
   /**
    * At indent 2 the four fields are printed at four spaces each, with commas after the first
    * three, and the closing brace at two spaces, matching the depth an enclosing list passes in.
+   * The byte fields are shown through FStruFormat.convertToString.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+
+  /**
+   * Prints the same layout, with the byte fields decoded in the given charset and shown as quoted
+   * text. A field whose bytes are not valid in that charset is shown through
+   * FStruFormat.convertToString instead, as are all three when charset is null. Characters outside
+   * ASCII are passed on as they are, so os must use an encoding that can represent them.
+   */
+  public void print(PrintStream os, int indent, Charset charset) {
     os.println("{ -- SEQUENCE --");
     int ii = 0;
     while (ii < indent + 2) {
@@ -80,7 +96,7 @@
     }
 
     os.print("content = ");
-    os.print(FStruFormat.convertToString(this.content));
+    os.print(formatOctets(this.content, charset));
     os.println(',');
 
     ii = 0;
@@ -102,7 +118,7 @@
     }
 
     os.print("checkResult = ");
-    os.print(FStruFormat.convertToString(this.checkResult));
+    os.print(formatOctets(this.checkResult, charset));
     os.println(',');
 
     ii = 0;
@@ -113,7 +129,7 @@
     }
 
     os.print("suggestion = ");
-    os.print(FStruFormat.convertToString(this.suggestion));
+    os.print(formatOctets(this.suggestion, charset));
     os.println();
 
     ii = 0;
@@ -124,6 +140,57 @@
     }
 
     os.print('}');
+  }
+
+  private static String formatOctets(byte[] octets, Charset charset)
+  {
+    if (charset == null || octets == null) {
+      return FStruFormat.convertToString(octets);
+    }
+
+    // Decoding is strict, so bytes that do not fit the charset are never replaced silently.
+    try {
+      return quote(charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(octets)).toString());
+    } catch (CharacterCodingException e) {
+      return FStruFormat.convertToString(octets);
+    }
+  }
+
+  // Control characters are escaped so that each field stays on its own line.
+  private static String quote(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '"':
+      case '\\':
+        sb.append('\\').append(c);
+        break;
+      case '\n':
+        sb.append("\\n");
+        break;
+      case '\r':
+        sb.append("\\r");
+        break;
+      case '\t':
+        sb.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c)) {
+          String hex = Integer.toHexString(c);
+          sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
   }
 
   public void print(PrintStream os)
